The three clock comparison methods on ExceptionProbe only print their outcome, so code that runs them cannot tell how often the wall clock went backward, stood still or moved forward, or by how much. A probe object should keep that count across its own comparisons, along with the largest jump in each direction in milliseconds, and let callers read it and start over.

Each comparison should also be judged from one later clock reading, so the printed message and the count always agree. Today a second reading can turn a backward move into the forward message. Existing calls must keep working.

Each of the three clock comparison methods takes a snapshot with System.currentTimeMillis, compares the clock with it, and prints one of three messages to System.out. They return void and store nothing. A caller who runs a comparison a thousand times to learn whether a device's clock steps backward has only console output to go on, and the size of a step is not kept anywhere.

There is a second problem under the first, and it matters as soon as outcomes are counted. The present code reads the clock once for the less-than test and again for the equality test. The existing comment in compareClockTicks admits that the two tests may see different times. The last branch therefore does not mean that the clock moved forward; it means only that the first reading was not below the snapshot and the second was not equal to it.

A concrete case shows the harm. Take _snap as 500, a first test reading of 500 and a second of 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method falls into the final branch, the one meant for a clock that has advanced, although the clock has just gone backward. A count built on that branch would be wrong in exactly the case a clock probe exists to notice.

So I take one later reading into a local, _now, and use it for both tests and for the count. With the same clock behaviour, _now is 500, the equality branch runs, and the comparison counts as unchanged. The drop to 499 happens after the reading and is simply not part of this comparison. The three branches now cover below, equal and above for one pair of numbers, so each outcome means what its position suggests.

This does change which message appears in rare timings, and I want that to be deliberate. With _snap 500, a first reading of 500 and a second of 501, the present code prints the forward message; with one reading of 500 it prints the unchanged one. The message expressions themselves, and the branch each belongs to, stay exactly as they are. A call also makes two clock reads in all, where today it makes three whenever the first test fails.

For exposing the outcome, the obvious alternative is to have the three methods return it. I decide against that because they are public void methods on a class that is not final, and a new return type would break any subclass that overrides one and any code already compiled against them. It would also leave every caller to write its own counting loop, when the interesting question about a clock is about many comparisons, not one.

Keeping tallies on the instance avoids both. Existing calls compile and run as before, and anyone who cares asks the probe afterwards. Per-instance state is also the natural scope: the comparison methods are instance methods, so two probes can watch two periods independently. Static counters would mix unrelated users together and make tests depend on their order.

I keep five numbers: a count for each of the three outcomes, and the largest backward and forward distances. The counts answer how often, and the maxima separate a one-millisecond tick from a real time change. For example, with _snap 500 and _now 470 the present method prints the backward message and the 30 milliseconds are lost. With the tally, the backward count goes up by one and the largest backward jump becomes 30 if nothing bigger has been seen. A later step back of 12 raises the count again and leaves the 30 in place.

The backward distance is stored as a positive number, so callers can compare the two maxima directly. Zero then means that no such step has been seen, which is unambiguous because a step in either direction is always at least one millisecond. An average is tempting, but it needs a running sum and says little about clock jumps, where the outlier is the news.

The classification sits in one private method that all three comparisons call with their two readings. Copying the counting into every branch of every method would mean nine small insertions that could drift apart. The helper repeats the same below, equal, above order as its callers and receives the same values, so the count cannot disagree with the printed branch. I call it right after the second reading and before printing, so the bookkeeping cannot lengthen the interval being measured.

Threads need a thought, because until now the comparison methods hold nothing but locals and are safe to call from anywhere on a shared probe. Plain long increments would lose updates there. I make the recorder, the readers and the reset synchronized on the instance, which is enough for counters this cheap. The clock reads and the printing stay outside the lock, so one slow println does not hold up another thread's comparison. Two separate reader calls can still straddle a new comparison, which is acceptable for figures normally read once a run is over.

Starting over is part of the need, since someone may want figures for before and after a device time change without building a new probe. The reset clears all five numbers under one lock, so no comparison can land between clearing a count and clearing its maximum.

Several comments would become false and have to follow. The class comment speaks of repeated reads against one snapshot and says no field links the methods. It should now say that a single later read is used and that the clock comparisons share tallies, while any method can still be called alone and in any order. In compareClockTicks, the remark about the tests seeing different times goes away, and the example at the last branch becomes _snap 500 with _now 501.

As for tests, the clock is read straight from System, so a test cannot force a backward step through the public methods, and I do not think a replaceable clock is worth adding for this. What can be pinned is that a fresh probe reports zero everywhere, that after a mix of calls to all three comparisons the three counts add up to the number of calls, that a forward count above zero goes with a largest forward jump of at least one, and that everything is zero again after starting over. Two probes used side by side should not affect each other. A concurrent run with the same sum check would cover the locking.

@@ -1,9 +1,11 @@
 /*
  * The numeric ids tie each method's AppMethodBeat marks to its helper call. Five static methods
  * pass their id to TraceLogger.logTo with System.out, and three return
- * GuideDialogHelper.currentDate for their id. Three compare repeated System.currentTimeMillis
- * reads against one snapshot, four rethrow a fresh Exception through ExceptionWrapper.wrap, and
- * five are empty loops. No field links them, so any method can be called alone and in any order.
+ * GuideDialogHelper.currentDate for their id. Three compare a single later
+ * System.currentTimeMillis read against a snapshot, four rethrow a fresh Exception through
+ * ExceptionWrapper.wrap, and five are empty loops. The clock comparisons add their outcome to
+ * tallies kept per instance, which callers can read and reset. Nothing else links the methods, so
+ * any of them can be called alone and in any order.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -19,6 +21,14 @@
 import util3.StringDecoder;
 
 public class ExceptionProbe {
+  // Outcomes of the clock comparisons run on this instance, all guarded by its monitor.
+  private long _backwardSteps;
+  private long _unchangedSteps;
+  private long _forwardSteps;
+  // Largest distance seen in each direction, kept as a positive number; 0 until one is seen.
+  private long _largestBackwardMillis;
+  private long _largestForwardMillis;
+
   /**
    * Records the entry mark and forwards the id, with System.out, to TraceLogger.logTo; _args is
    * ignored.
@@ -50,18 +60,19 @@
 
   public void compareClockTicks() {
     AppMethodBeat.i(67074);
-    // _snap is read once, while every later comparison takes a new clock reading, so the two tests
-    // may see different times.
+    // Both tests and the tally use the one reading in _now, so the printed message and the
+    // recorded outcome always agree.
     long _snap = System.currentTimeMillis();
+    long _now = System.currentTimeMillis();
+    recordClockStep(_snap, _now);
     // True only when the wall clock moves backward between the two reads, as after a time change
     // on the device.
-    if (System.currentTimeMillis() < _snap) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == _snap) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      // Reached when the second test's reading is above _snap, for example with _snap 500, a first
-      // test reading of 500 and a second reading of 501.
+    if (_now < _snap) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (_now == _snap) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      // Reached only when _now is above _snap, for example with _snap 500 and _now 501.
       System.out.println(StringDecoder.decode("", ""));
     }
     AppMethodBeat.o(67074);
@@ -107,9 +118,11 @@
   public void compareClockTicksAlt() {
     AppMethodBeat.i(67113);
     long _snap = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _snap) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == _snap) {
+    long _now = System.currentTimeMillis();
+    recordClockStep(_snap, _now);
+    if (_now < _snap) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (_now == _snap) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -124,14 +137,64 @@
   public void compareClockTicksThird() {
     AppMethodBeat.i(67221);
     long _snap = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _snap) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == _snap) {
+    long _now = System.currentTimeMillis();
+    recordClockStep(_snap, _now);
+    if (_now < _snap) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (_now == _snap) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
     AppMethodBeat.o(67221);
+  }
+
+  /**
+   * Returns how many clock comparisons on this instance read a time below their snapshot.
+   */
+  public synchronized long backwardClockSteps() {
+    return _backwardSteps;
+  }
+
+  /**
+   * Returns how many clock comparisons on this instance read the same time as their snapshot.
+   */
+  public synchronized long unchangedClockSteps() {
+    return _unchangedSteps;
+  }
+
+  /**
+   * Returns how many clock comparisons on this instance read a time above their snapshot.
+   */
+  public synchronized long forwardClockSteps() {
+    return _forwardSteps;
+  }
+
+  /**
+   * Returns the largest backward move seen, as a positive number of milliseconds, or 0 if the
+   * clock has not moved backward in any comparison.
+   */
+  public synchronized long largestBackwardStepMillis() {
+    return _largestBackwardMillis;
+  }
+
+  /**
+   * Returns the largest forward move seen, in milliseconds, or 0 if the clock has not moved
+   * forward in any comparison.
+   */
+  public synchronized long largestForwardStepMillis() {
+    return _largestForwardMillis;
+  }
+
+  /**
+   * Sets all clock tallies of this instance back to 0, so that a new period can be measured.
+   */
+  public synchronized void resetClockSteps() {
+    _backwardSteps = 0;
+    _unchangedSteps = 0;
+    _forwardSteps = 0;
+    _largestBackwardMillis = 0;
+    _largestForwardMillis = 0;
   }
 
   public void throwWrappedThird() {
@@ -183,4 +246,19 @@
     for (int _i = 0; _i < 10; _i++) {
     }
   }
+
+  /**
+   * Counts one clock comparison, in the same order of tests that the comparing methods use.
+   */
+  private synchronized void recordClockStep(long _snap, long _now) {
+    if (_now < _snap) {
+      _backwardSteps++;
+      _largestBackwardMillis = Math.max(_largestBackwardMillis, _snap - _now);
+    } else if (_now == _snap) {
+      _unchangedSteps++;
+    } else {
+      _forwardSteps++;
+      _largestForwardMillis = Math.max(_largestForwardMillis, _now - _snap);
+    }
+  }
 }
